The default travel dates are spelled out twice for flights and twice for hotels: once for when nothing is stored, and once for when the stored dates have to be replaced. Nothing ties the copies together, so a change to one default can easily miss the other, and users would then get different dates depending on whether they had searched before. Each default range should be defined in one place. The leftover reads of default places whose values are discarded should go too. The dates returned must stay exactly as they are today.

getFlightData works out the same date range in two branches. When flight_data is null or empty, it takes LocalDate.now().plusMonths(1) as check-in, adds seven days for check-out, and wraps both in a SelectedFlightDateModel. When the stored range fails the date checks, it does the same arithmetic again under the name fdCheckInFlight and copies the result into the stored model. The hotel side repeats the pattern: getHotelDateModel builds one night starting tomorrow when hotel_date_model is missing, and normalizeDateRange builds one night starting tomorrow when the start has passed.

The copies agree today, but only because nobody has changed one of them. If the flight stay went from seven days to five in the first branch only, a new user would get five days and a user with an expired search would still get seven. Both branches are meant to offer the same default, so the code should say so once. I therefore want one function for the flight range and one for the hotel range, with both branches of each reader calling the matching one.

I put defaultFlightDates and defaultHotelDates in the companion object as private functions. They depend only on the current date, not on prefs, and normalizeDateRange already lives there and needs the hotel one. A method on the store instance would not be reachable from normalizeDateRange. A single function with month and day parameters would also be possible, but the two readers return different types, SelectedFlightDateModel and SelectDateModel, and each call would have to repeat the numbers, which is the duplication I want to remove.

All four blocks also contain a bare expression, FlightDefaults.defaultFrom or DefaultDestination.defaultDestination, whose value is thrown away. None of the date arithmetic uses it, so I drop these reads instead of carrying them into the new functions. This assumes that reading those properties has no side effect that something else relies on. That is probably so for properties that hold default places, but it is worth a quick check of their getters before merging.

getHotelDateModel currently passes its fresh range through normalizeDateRange. That call has nothing to repair: the start is tomorrow, so it is not before today, and the end is one day after the start, so it is not before the start either. Even if midnight falls between the two reads of the clock, the start is then equal to today, which isBefore does not count as past. Returning defaultHotelDates() directly therefore gives the same start and end. The case in normalizeDateRange where only the end is wrong stays separate, because it keeps the caller's start and is not the default range.

Take a flight example with today as 31 May 2024 and nothing stored. The present lines give a check-in of 30 June, because June has no 31st and plusMonths clamps, and a check-out of 7 July. A stored flight that started on 30 May gets the same two dates through the second branch. With the new lines both cases call defaultFlightDates and again get 30 June and 7 July, and the second one still goes through copy with only date replaced. For hotels, with today as 10 March 2024, a missing value and a stored start of 9 March both give 11 March to 12 March, before and after.

The comment in getFlightData that explains the clamping belongs beside the plusMonths call, so I move it to the new function and leave a short remark about the fresh model where it was. The signature of normalizeDateRange and its @JvmStatic annotation stay, so any caller from Java or Kotlin still compiles. The preference keys are untouched and neither new function writes anything, so saved data is read as before.

Tests should pin the ranges rather than the functions. For flights, an empty store and a store with a past start should both return today plus one month, with the end seven days after that. For hotels, an empty store and a past start should both return tomorrow and the day after. A further case for normalizeDateRange with a future start and an earlier end should confirm that the given start survives and the end becomes the next day.

@@ -234,18 +234,9 @@
 
     override fun getFlightData(): FlightModel {
             val json = prefs.getString("flight_data", null)
-            // With nothing stored, this builds a fresh model: check-in one calendar month from
-            // today and check-out seven days later. plusMonths clamps to the month's last valid
-            // day, so a 31st becomes the 30th in a 30-day month.
+            // With nothing stored, this builds a fresh model on the default flight dates.
             if (json == null || json.length == 0) {
-                FlightDefaults.defaultFrom
-                val checkInFlight: LocalDate = LocalDate.now().plusMonths(1)
-                val defaultFlightCheckOutDate: LocalDate = checkInFlight.plusDays(7)
-                val selectedFlightDateModel = SelectedFlightDateModel(
-                    checkInFlight,
-                    defaultFlightCheckOutDate
-                )
-                var flightModel = FlightModel(null, null, selectedFlightDateModel)
+                var flightModel = FlightModel(null, null, defaultFlightDates())
                 val countryCode = regionObj?.countryCode
                 // Only a US region gets default from/to endpoints; every other region, or no
                 // region at all, leaves both endpoints null.
@@ -267,15 +258,7 @@
                 || flightModel.date?.end != null && flightModel.date!!
                     .end!!.isBefore(flightModel.date?.start)
             ) {
-                FlightDefaults.defaultFrom
-                val fdCheckInFlight: LocalDate = LocalDate.now().plusMonths(1)
-                val defaultFlightCheckOutDate: LocalDate = fdCheckInFlight.plusDays(7)
-                return flightModel.copy(
-                    date = SelectedFlightDateModel(
-                        fdCheckInFlight,
-                        defaultFlightCheckOutDate
-                    )
-                )
+                return flightModel.copy(date = defaultFlightDates())
             } else {
                 return flightModel
             }
@@ -352,10 +335,7 @@
         // With nothing stored, the default range is one night starting tomorrow.
         val data = prefs.getString("hotel_date_model", null)
         if (data == null) {
-            DefaultDestination.defaultDestination
-            val checkIn = LocalDate.now().plusDays(1)
-            val date = SelectDateModel(checkIn, checkIn.plusDays(1))
-            return normalizeDateRange(date.start, date.end)
+            return defaultHotelDates()
         } else {
             val gson = GsonBuilder().registerTypeAdapter(
                 SelectDateModel::class.java,
@@ -414,13 +394,28 @@
 
     companion object {
 
+        /**
+         * Check-in one calendar month from today and check-out seven days later. plusMonths clamps
+         * to the month's last valid day, so a 31st becomes the 30th in a 30-day month.
+         */
+        private fun defaultFlightDates(): SelectedFlightDateModel {
+            val checkIn = LocalDate.now().plusMonths(1)
+            return SelectedFlightDateModel(checkIn, checkIn.plusDays(7))
+        }
+
+        /**
+         * One night starting tomorrow.
+         */
+        private fun defaultHotelDates(): SelectDateModel {
+            val checkIn = LocalDate.now().plusDays(1)
+            return SelectDateModel(checkIn, checkIn.plusDays(1))
+        }
+
         @JvmStatic
         fun normalizeDateRange(start: LocalDate?, end: LocalDate?): SelectDateModel {
             return when {
                 start?.isBefore(LocalDate.now()) == true -> {
-                    DefaultDestination.defaultDestination
-                    val newStart = LocalDate.now().plusDays(1)
-                    SelectDateModel(newStart, newStart.plusDays(1))
+                    defaultHotelDates()
                 }
                 end != null && end.isBefore(start) -> {
                     SelectDateModel(start, start?.plusDays(1))
